Choosing a gear works only when the finger lifts inside a circle. Sliding along the row gives no feedback, and a slide that ends between two circles is silently ignored, which is awkward with small circles. Let the user drag along the row: the highlight should follow the finger to the closest gear, and lifting should select that gear even when the finger is between circles or off the row. Report the choice once, on lift, never while dragging. An interrupted drag must leave the selection as it was. Taps, and rows with a single gear, keep working as today.

The touch handling reacts to exactly one thing, ACTION_UP. It walks centerXList and picks the first circle whose centre lies within radius of the point where the finger lifts. Every other action falls into the default branch and does nothing. So a press that moves along the row is invisible until it ends, and when it ends outside every circle the whole gesture is lost without a trace.

Concrete numbers make this plain. Take centres at 100, 200 and 300, a vertical centre of 20, a radius of 20 and position 0 checked. The user presses at (100, 20), slides to the right and lifts at (240, 20). The distances are 140, 40 and 60, all larger than 20, so the loop finishes without a match, checkedPosition stays 0 and the item listener hears nothing. The user clearly means to move to another gear, and the control behaves as if it were dead.

What I want is the behaviour people know from a stepped slider. Once the press turns into a horizontal slide, the highlighted circle is the one closest to the finger, and the lift settles on it. With the same slide and a touch slop of 24, a move to x = 130 is 30 away from the start, so the drag begins with circle 0 closest. At x = 160 the distances are 60 and 40, so circle 1 lights up. The lift at 240 is 40 from circle 1 and 60 from circle 2, so position 1 is selected and reported.

The first design question is where the moving highlight lives. The quick way is to write checkedPosition on every move, since the drawing code already compares against it. I decide against that. GearView hands getCheckedPosition straight through to its own callers, so a half-finished drag would leak out as if it were the user's choice, and an interrupted drag would need the old value saved and put back. A separate dragPosition avoids both problems: checkedPosition changes only on lift, and giving up a drag means clearing one field.

That separation also helps when setCheckedPosition arrives while a finger is down, for example because a device answers late. The new value goes into checkedPosition and the drag carries on undisturbed. If the drag is then cancelled, the row shows the newest selection and not a stale copy taken when the finger went down. The drawing code only has to ask which position to show: the dragged one if there is one, otherwise the checked one.

The second question is when to tell the item listener. I could report each gear as the highlight passes over it, but BrightnessSettingFragment registers such a listener, and it probably passes the chosen level on to a device. A swipe across five gears would then turn into several requests in a row. Reporting once, on lift, keeps the contract as it stands, where one completed gesture gives at most one onItemClick call. A drag that returns to the gear it started from still reports it, just as a tap on the already checked circle does.

Taps must not change. Until the finger has moved horizontally by more than the platform's touch slop, the gesture is not a drag, and the lift uses the same circle test as before, including the inclusive comparison. A lift at (212, 36) with the centre at (200, 20) is exactly 20 away, 12 across and 16 down, so it selects position 1 under both the present and the new code. A tap at (240, 20) that never moves still selects nothing, because nearest-circle matching applies only to drags.

I use the platform's scaled touch slop from ViewConfiguration and not a number of my own. It is already tuned to the screen density, and scrolling containers normally measure against the same value. Only the horizontal distance counts, since the row is horizontal. Once a drag is under way the vertical position no longer matters, so a finger that wanders above or below the thin row keeps control, which a row only one circle high badly needs.

Containers are the next concern. If this row sits in something that scrolls vertically, a slightly slanted slide could be taken over halfway. At the start of a drag I therefore ask the parent not to intercept. I do it then and not on ACTION_DOWN, because claiming the gesture immediately would stop a page from scrolling whenever the finger happens to land on the row. A horizontally scrolling parent with the same slop may still win the first move. Whether any screen nests the row that way still has to be checked.

When a parent or the system does take the gesture away, ACTION_CANCEL arrives. Today it falls into the default branch, which is harmless because nothing is pending at that point. With a highlight in flight it needs handling of its own: dragPosition is cleared, the row is redrawn and no listener is called. In the example above, a cancel at x = 240 puts the highlight back on circle 0, and checkedPosition has never been anything else.

A row with one gear has nowhere to drag to. Without a guard, any slide longer than the slop would select that only gear even when it ends far from its circle, where today it is ignored. So a drag requires more than one centre, which also rules out an empty row. When the finger is exactly midway between two centres, the strict comparison keeps the left one, so the result is stable and does not depend on which side the finger comes from.

Replacing the gears in the middle of a drag is unlikely but possible through setGearNames. An index taken from the old row means nothing in the new one, so I clear dragPosition there. The redraw that follows shows the checked position, and the next move, still beyond the slop, picks the drag up again against whatever centres are current. A lift with no further move is then judged as a plain tap, which is the cautious outcome.

The draw listener needs care too. onDraw notifies it unless pendingDrawCallback is set, and a tap sets that flag so its redraw stays quiet. GearView answers the callback by positioning its labels and giving them fresh layout parameters, which is wasted work when only the highlight moves. Drag redraws therefore set the same flag, and I invalidate only when the closest gear really changes, not on every move. Because three comments describe that skip as belonging to taps alone, they have to be reworded to cover drags and cancelled drags.

A test should feed synthetic events to a measured row of three gears. It should pin that a slide ending between circles selects the closest one with exactly one callback, that getCheckedPosition keeps its old value until the lift, and that a cancel leaves both it and the listener untouched. Beside those I want the boundary tap at exactly one radius, a still tap between circles that selects nothing, and a single-gear row that ignores a long slide ending outside its circle. Together these separate the new drag from the old tap, which is the line most likely to blur later.

@@ -3,8 +3,10 @@
  * checked position drawn using a different drawable. onMeasure spaces the centres evenly between
  * the side paddings. onSizeChanged fixes the vertical centre and bar band, then rebuilds the
  * centres. onDraw paints bars and circles from those lists. A tap that lands inside a circle
- * selects that position and reports it to the item listener. The draw listener is notified on size
- * changes and on draws, except the single redraw caused by a tap.
+ * selects that position and reports it to the item listener. A horizontal drag moves the highlight
+ * to the circle closest to the finger, and the lift selects and reports that position; a cancelled
+ * drag changes nothing. The draw listener is notified on size changes and on draws, except the
+ * redraws caused by a tap or a drag.
  */
 package com.mm.android.devicemodule.devicemanager.views;
 
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mm.android.devicemodule.DeviceModuleResources;
 
@@ -50,9 +53,20 @@
     private float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
     private List<String> gearNames;
     /**
-     * Set by a tap so the next onDraw skips the listener; onDraw always resets it.
+     * Set by a tap or a drag so the next onDraw skips the listener; onDraw always resets it.
      */
     private boolean pendingDrawCallback;
+    private static final int NO_POSITION = -1;
+    /**
+     * The circle closest to the finger during a drag, NO_POSITION otherwise. It is kept apart from
+     * checkedPosition, which changes only when the finger lifts.
+     */
+    private int dragPosition = NO_POSITION;
+    /**
+     * Where the finger went down; a drag starts once it is more than touchSlop away horizontally.
+     */
+    private float dragStartX;
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private OnDrawListener onDrawListener;
 
     /**
@@ -165,8 +179,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Notifies on every draw except the one after a tap; the flag is cleared so only that one
-        // draw is skipped.
+        // Notifies on every draw except the one after a tap or a drag step; the flag is cleared so
+        // only that one draw is skipped.
         if (!pendingDrawCallback && onDrawListener != null) {
             onDrawListener.onDrawFinished();
         }
@@ -185,7 +199,7 @@
             // 2×radius.
             Rect rect = new Rect((int) (cx - radius), (int) (centerY - radius), (int) (cx + radius), (int) (centerY + radius));
 
-            if (checkedPosition == i) {
+            if (getShownPosition() == i) {
                 checkedDrawable.setBounds(rect);
                 checkedDrawable.draw(canvas);
             } else {
@@ -219,6 +233,8 @@
         }
 
         this.gearNames = gearNames;
+        // A drag position taken from the old row means nothing in the new one.
+        dragPosition = NO_POSITION;
         requestLayout();
         invalidate();
     }
@@ -232,27 +248,98 @@
         this.padding = padding;
     }
 
+    /**
+     * The position drawn as checked: the dragged one during a drag, otherwise the selected one.
+     */
+    private int getShownPosition() {
+        return dragPosition != NO_POSITION ? dragPosition : checkedPosition;
+    }
+
+    private boolean isDragStart(float x) {
+        // A single circle has nowhere to be dragged to, so it only answers to taps.
+        return centerXList.size() > 1 && Math.abs(x - dragStartX) > touchSlop;
+    }
+
+    private int findCircleAt(float x, float y) {
+        // The first circle whose centre is within radius of the point wins. With centre (200, 20)
+        // and radius 20, the point (212, 36) is 20 away (12 across, 16 down), so it matches.
+        for (int i = 0; i < centerXList.size(); i++) {
+            float distanceX = x - centerXList.get(i);
+            float distanceY = y - centerY;
+            if (radius >= Math.sqrt(distanceX * distanceX + distanceY * distanceY)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private int findNearestCircle(float x) {
+        // Midway between two centres the left one is kept.
+        int nearest = NO_POSITION;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < centerXList.size(); i++) {
+            float distance = Math.abs(x - centerXList.get(i));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void dragTo(float x) {
+        if (dragPosition == NO_POSITION && getParent() != null) {
+            // From here on a scrolling parent must not take the gesture over.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        int nearest = findNearestCircle(x);
+        if (nearest != dragPosition) {
+            dragPosition = nearest;
+            redrawWithoutCallback();
+        }
+    }
+
+    private void selectPosition(int position) {
+        checkedPosition = position;
+        redrawWithoutCallback();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(checkedPosition);
+        }
+    }
+
+    private void redrawWithoutCallback() {
+        pendingDrawCallback = true;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float downX = event.getX();
-        float downY = event.getY();
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = x;
+                dragPosition = NO_POSITION;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragPosition != NO_POSITION || isDragStart(x)) {
+                    dragTo(x);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // The first circle whose centre is within radius of the lift point wins. With
-                // centre (200, 20) and radius 20, a lift at (212, 36) is 20 away (12 across, 16
-                // down), so it selects.
-                for (int i = 0; i < centerXList.size(); i++) {
-                    if (radius >= Math.sqrt(Math.abs(downY - centerY) * Math.abs(downY - centerY) + Math.abs(downX - centerXList.get(i)) * Math.abs(downX - centerXList.get(i)))) {
-                        checkedPosition = i;
-                        pendingDrawCallback = true;
-                        invalidate();
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(checkedPosition);
-                        }
-                        break;
-                    }
+                // A drag settles on the closest circle; a tap has to land inside one.
+                int position = dragPosition != NO_POSITION ? findNearestCircle(x) : findCircleAt(x, y);
+                dragPosition = NO_POSITION;
+                if (position != NO_POSITION) {
+                    selectPosition(position);
                 }
-
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The selection was never touched, so showing it again is all there is to undo.
+                if (dragPosition != NO_POSITION) {
+                    dragPosition = NO_POSITION;
+                    redrawWithoutCallback();
+                }
                 break;
             default:
                 break;
